The merge engine in the dynamic variables processor repeats the same small pieces of logic in several places. The rule "skip password properties" is written out in both the new-record path and the field update path. The resolve-a-property call and the raw field lookup are copied around. Appending a new record to the document is inlined in the middle of the merge loop, away from the lookup it mirrors. I would like this consolidated, so each rule lives in one place, without changing what any config file ends up containing or what gets logged.

The merge loop in processIDataXML(IData, DynamicVariablesConfig) does two jobs. It walks the records of the config, and when a record is missing it also builds the place for it in the document. That second job is about fifteen lines of cursor handling. In array mode it grows the record list by one with Arrays.copyOf and puts the list back under the array key. Otherwise it puts the record under its alias. The lookup side of the same decision already has its own method, findRecord, a few lines further down. So "where does a record live" is answered in two places that must agree, and only one of them is named.

The filter "not a password property" is written twice. newRecord fetches getPasswordFields() and tests containsKey inside its loop over the property names. processVariables fetches it again and tests containsKey with a continue, over a TreeSet of the names. The rule is the same, but each caller restates it. If the rule ever changes, both would need the same change.

The expression processVariable(properties.getProperty(name)).getValue() appears in newRecord and again in processVariables. Values.use(x).get(y) appears in records, twice in findRecord, once in newRecord and twice in storePasswords.

storePasswords also tests config.getPasswordHandleKey() == null inside its loop, once per password field, although the value never changes. When there is no handle key, every iteration just continues and the method returns false. That check belongs before the loop.

newRecord recomputes config.getConfigFile().getName(). Its only caller has just computed the same fileName, so the caller can pass it in. newRecord is private, so widening its parameter list affects nothing outside the class.

My plan is to give each repeated piece a single home. A private addRecord goes right after findRecord and takes the array/alias insertion. Its body is the inline block as it stands: it opens the cursor, appends to the list or puts under the alias, then destroys the cursor. The merge loop then reads as find, update or create-and-add, then store passwords. Putting addRecord beside findRecord makes it obvious that the two answer the same question.

A private variableNames(Properties) returns the sorted names of the properties that go into record fields, with password properties left out. It keeps the exact test, passwordFields.containsKey(name), over properties.stringPropertyNames(). I am not using removeAll against the password fields' stringPropertyNames, because that would drop keys differently: stringPropertyNames includes defaults, while containsKey does not. processVariables already iterated a TreeSet, so its order is unchanged. That matters because the change log lines come out in that order.

A private resolve(Properties, String) wraps the processVariable(...).getValue() call. It returns String, which is what values.setProperty already needs in newRecord. processVariable itself stays protected and overridable, and resolve goes through it, so subclasses that override it keep working. A private static getValue(IData, String) wraps Values.use(data).get(key).

I considered merging read and readTemplate too, since both decode a stream and prefix the source name to the error. Their failure handling differs. read wraps every exception with the file name. readTemplate passes a DynamicVariablesException through untouched, including the not-found message for a missing template. A shared helper would change which errors carry a prefix, so I am leaving both as they are.

One ordering detail needs care. newRecord used to iterate properties.stringPropertyNames(), a plain set, and now iterates the sorted set from variableNames. The resulting values Properties is the same, because each name maps to its own resolved value. The only observable difference is when two properties both fail to resolve: the exception now comes from the alphabetically first one rather than an arbitrary one. I think that is acceptable, arguably better.

In storePasswords, hoisting the null check means getPasswordFields() is no longer called when there is no handle key. It probably just builds a fresh Properties, as the base implementation does, so skipping the call is harmless. I also read the password once into a local and use it both for the null test and for updatePasswordInPassMan, instead of calling getProperty twice. The value is the same.

Take an array-mode config whose array key holds two entries, with a record aliased "db3" that matches neither. Today the loop opens a cursor, copies the two-entry list into a three-entry one, stores it back under the array key and sets modified. With addRecord the same three-entry list ends up under the same key and modified is set in the same spot. The record is passed to storePasswords right after, as before.

Take properties {host=h, user=u, password=p} where getPasswordFields() maps password to some handle field. Today processVariables skips password inside the loop and visits host, then user. variableNames returns [host, user], so the same two fields are visited in the same order and the same log entries appear. In newRecord, only host and user can become required values, exactly as before.

A test should cover several cases. It should merge a new record into an empty array document and into a non-array document and compare the saved IData with what the current code produces. It should check that a password property never lands in a record field on either path. It should confirm that storePasswords returns false and touches no store when the config has no handle key. It should also check that processVariables still logs unmatched keys in sorted order.

@@ -57,6 +57,23 @@
 		return new DynamicVariable(dynamicVariablesEncryptor.resolve(value));
 	}
 
+	/** The resolved value of the property name. */
+	private String resolve(Properties properties, String name) throws DynamicVariablesException
+	{
+		return processVariable(properties.getProperty(name)).getValue();
+	}
+
+	/** The names of the properties that go into record fields (password properties aside), sorted. */
+	private TreeSet<String> variableNames(Properties properties)
+	{
+		Properties passwordFields = getPasswordFields();
+		TreeSet<String> names = new TreeSet<String>();
+		for (String name : properties.stringPropertyNames())
+			if (!passwordFields.containsKey(name))
+				names.add(name);
+		return names;
+	}
+
 	protected String getNewPasswordHandle(String[] parts)
 	{
 		return HANDLE_PREFIX + getPasswordHandleInfix() + String.join(".", parts); //$NON-NLS-1$
@@ -165,22 +182,10 @@
 			}
 			else
 			{
-				rec = newRecord(config, alias, properties);
+				rec = newRecord(config, alias, properties, fileName);
 				if (rec == null)
 					continue;
-				IDataCursor c = data.getCursor();
-				if (config.isArray())
-				{
-					IData[] list = records(data, config.getArrayKey());
-					list = Arrays.copyOf(list, list.length + 1, IData[].class);
-					list[list.length - 1] = rec;
-					IDataUtil.put(c, config.getArrayKey(), list);
-				}
-				else
-				{
-					IDataUtil.put(c, alias, rec);
-				}
-				c.destroy();
+				addRecord(data, config, alias, rec);
 				modified = true;
 			}
 			modified |= storePasswords(rec, alias, properties, config);
@@ -188,9 +193,15 @@
 		return modified;
 	}
 
+	/** The value under key in data. */
+	private static Object getValue(IData data, String key)
+	{
+		return Values.use(data).get(key);
+	}
+
 	private static IData[] records(IData data, String arrayKey)
 	{
-		Object list = Values.use(data).get(arrayKey);
+		Object list = getValue(data, arrayKey);
 		return list instanceof IData[] ? (IData[]) list : new IData[0];
 	}
 
@@ -199,16 +210,34 @@
 	{
 		if (!config.isArray())
 		{
-			Object rec = Values.use(data).get(alias);
+			Object rec = getValue(data, alias);
 			return rec instanceof IData ? (IData) rec : null;
 		}
 		for (IData entry : records(data, config.getArrayKey()))
 		{
-			Object key = Values.use(entry).get(config.getRecordKey());
+			Object key = getValue(entry, config.getRecordKey());
 			if (key instanceof String && transformKey((String) key).equals(alias))
 				return entry;
 		}
 		return null;
+	}
+
+	/** Puts rec where findRecord looks for it: appended to the record list in array mode, else under alias. */
+	private static void addRecord(IData data, DynamicVariablesConfig config, String alias, IData rec)
+	{
+		IDataCursor c = data.getCursor();
+		if (config.isArray())
+		{
+			IData[] list = records(data, config.getArrayKey());
+			list = Arrays.copyOf(list, list.length + 1, IData[].class);
+			list[list.length - 1] = rec;
+			IDataUtil.put(c, config.getArrayKey(), list);
+		}
+		else
+		{
+			IDataUtil.put(c, alias, rec);
+		}
+		c.destroy();
 	}
 
 	/**
@@ -217,16 +246,14 @@
 	 * the key as it stands (transformKey gives it back); when it takes neither, the record is not
 	 * made (null) and the missing required value is logged.
 	 */
-	private IData newRecord(DynamicVariablesConfig config, String alias, Properties properties) throws DynamicVariablesException
-	{
-		String fileName = config.getConfigFile().getName();
+	private IData newRecord(DynamicVariablesConfig config, String alias, Properties properties, String fileName)
+			throws DynamicVariablesException
+	{
 		IData template = getTemplateRecordData(config);
-		Properties passwordFields = getPasswordFields();
 		Properties values = new Properties();
-		for (String name : properties.stringPropertyNames())
-			if (!passwordFields.containsKey(name)
-					&& DynamicVariablesHelper.REQUIRED.equals(Values.use(template).get(name)))
-				values.setProperty(name, processVariable(properties.getProperty(name)).getValue());
+		for (String name : variableNames(properties))
+			if (DynamicVariablesHelper.REQUIRED.equals(getValue(template, name)))
+				values.setProperty(name, resolve(properties, name));
 		String key = config.getRecordKey();
 		if (key != null && values.getProperty(key) == null)
 		{
@@ -252,23 +279,26 @@
 	private boolean storePasswords(IData rec, String alias, Properties properties, DynamicVariablesConfig config)
 			throws DynamicVariablesException
 	{
+		if (config.getPasswordHandleKey() == null)
+			return false;
 		boolean modified = false;
 		Properties fields = getPasswordFields();
 		for (String name : fields.stringPropertyNames())
 		{
-			if (config.getPasswordHandleKey() == null || properties.getProperty(name) == null)
+			String password = properties.getProperty(name);
+			if (password == null)
 				continue;
 			String field = fields.getProperty(name);
-			Object handle = Values.use(rec).get(field);
+			Object handle = getValue(rec, field);
 			if (handle == null || "".equals(handle)) //$NON-NLS-1$
 			{
 				setPasswordHandle(rec, alias, field, properties);
-				handle = Values.use(rec).get(field);
+				handle = getValue(rec, field);
 				modified = true;
 			}
 			try
 			{
-				dynamicVariablesEncryptor.updatePasswordInPassMan((String) handle, properties.getProperty(name));
+				dynamicVariablesEncryptor.updatePasswordInPassMan((String) handle, password);
 			}
 			catch (IOException e)
 			{
@@ -285,19 +315,16 @@
 	protected boolean processVariables(IData data, Properties dynamicProperties, String fileName) throws DynamicVariablesException
 	{
 		boolean changed = false;
-		Properties passwordFields = getPasswordFields();
 		IDataCursor c = data.getCursor();
-		for (String key : new TreeSet<String>(dynamicProperties.stringPropertyNames()))
-		{
-			if (passwordFields.containsKey(key))
-				continue;
+		for (String key : variableNames(dynamicProperties))
+		{
 			if (!c.first(key))
 			{
 				DynamicVariablesLogger.log(8, 3, new Object[] {fileName, key});
 				continue;
 			}
 			Object oldValue = c.getValue();
-			Object newValue = DynamicVariablesHelper.checkDynamicVariablesType(processVariable(dynamicProperties.getProperty(key)).getValue(), oldValue);
+			Object newValue = DynamicVariablesHelper.checkDynamicVariablesType(resolve(dynamicProperties, key), oldValue);
 			if (newValue != null && !newValue.equals(oldValue))
 			{
 				c.setValue(newValue);
